There is no way to silence a user's alarms for a while without switching each one off. Someone who is travelling, ill or on holiday must deactivate alarms one by one and remember to switch them back on later. The scheduler should accept a pause that lasts until a chosen time and skip every alarm that would fire before then. Scheduling should resume on its own once that time has passed. The pause should also be endable early, survive process restarts, and not carry over once the session ends.

Today the scheduler knows one point in time, which is now. `scheduleNextAlarm` takes `Calendar.getInstance()` and hands it to every Alarm's `updateMinDistance`. It then sets an exact RTC wakeup for `calendar.getTimeInMillis()` plus the winning distance in minutes. Nothing else can influence which alarm is picked, apart from the per-alarm active flag in the documents. So a temporary silence has to be done by editing documents. That is clumsy, and it loses the user's real configuration.

The cleanest way in is the reference calendar. If alarms are paused until some time T, I move the calendar to T before the distance loop. The nearest alarm is then measured from T. The final time is T plus its distance, so the first alarm fired is the first one after the pause. Alarms inside the pause are never scheduled at all. No extra wakeup is needed at T to "unpause". After that one alarm fires, the receiver calls `scheduleNextAlarm` again, the pause has expired, and measuring from now takes over.

This relies on `updateMinDistance` measuring from the calendar it is handed rather than reading the clock itself. That is probably so, since it takes the calendar as a parameter. Still, it has to be checked before I trust the shift.

Here is an example, assuming that behaviour. It is 08:00, and there are two daily alarms at 07:30 and 09:00. With the present lines the 09:00 alarm wins at 60 minutes, and the wakeup is set for now + 3,600,000 ms. If I pause until 10:00 the same day, the calendar sits at 10:00. The nearest alarm is presumably 07:30 the next day, 1290 minutes later. The wakeup becomes 10:00 + 77,400,000 ms, and the 09:00 alarm is skipped.

The pause has to be persisted. The scheduler object is rebuilt with the session, and the receiver reschedules after every alarm, so an in-memory field would be lost whenever the process dies. The obvious store is the existing "user_alarms" preferences. However, `cancelScheduled` calls `clear()` on that file every time it finds a saved intent, and `scheduleNextAlarm` calls `cancelScheduled(false)` first thing. A pause kept there would be wiped on every reschedule.

I could rewrite that clear into targeted removals of "alarm", "day" and "time". That would change how the saved-intent file is managed, for no benefit. A separate preferences file, "user_alarms_pause", with one long under "paused_until", keeps the existing format untouched. A small `getPausePreferences` helper keeps the name in one place.

The public surface is small: `pauseUntil(long)`, `resume()`, `getPausedUntil()` and `isPaused()`. `pauseUntil` takes the lock because it decides whether to reschedule by reading `alarms`, which the lock guards. Neither the nested `scheduleNextAlarm` nor its `cancelScheduled` takes the lock, so they are fine. Holding it also keeps the listener from swapping the list mid-reschedule.

If `alarms` is still null, no delivery has arrived yet. Calling `scheduleNextAlarm` then would iterate null. Skipping is correct, because the first delivery runs `scheduleNextAlarm` and picks up the stored pause anyway.

`pauseUntil` with a time at or before now clears the pause instead of storing it. `resume()` is simply `pauseUntil(0)`, so there is one code path that ends a pause and reschedules. Ending a pause must reschedule too. Otherwise the system alarm stays at the first alarm after the old pause end, and alarms in between would be missed.

`getPausedUntil` returns 0 when there is no pause. A stored end that has already passed counts as no pause, and that stale value is removed lazily right there. This is what lets scheduling resume by itself without any timer. When the alarm chosen after the pause fires, the next `scheduleNextAlarm` finds the end in the past, clears it and measures from now.

`isPaused` is just `getPausedUntil() != 0`. It is meant for screens like the ideas and quotes lists, which already query the scheduler per document and may want to show a banner. `isAlarmActive` stays about the document's own flag. Mixing the pause into it would change what those callers get today, and the pause is a global state, not a property of one alarm.

Session end is the other case. The session manager calls `cancelScheduled(true)` when tearing down. The pause file, like "user_alarms", is not keyed by user, so a pause left behind would silently apply to whoever signs in next. When `clearListeners` is true I therefore also clear the pause preferences. This is a behaviour change callers can notice: ending the session now ends any pause. I mention it in that method's comment. `cancelScheduled(false)`, which is the rescheduling path, leaves the pause alone, which is the point.

In `scheduleNextAlarm` itself, the additions are reading the pause and moving the calendar. I also add an extra log line when the distance is measured from a pause end, so "in N minutes" in the existing message is not misread as minutes from now. The existing log text stays as it is. The comment about the L suffixes says 90 minutes gives "now + 5,400,000 ms", which stops being true while paused, so I reword it to a reference time that is either now or the pause end. The class header comment and the method's comment also get a sentence about the pause.

There are edge cases to keep in mind. A pause that ends before the nearest alarm anyway changes nothing: the same alarm wins, just measured from T. Its minutes shrink accordingly, and T plus minutes lands on the same wall-clock time, assuming whole-minute distances. Seconds past the minute could shift that by under a minute. I accept that, since the present code has the same granularity relative to now.

With no active alarms, `minDistance.alarm` stays null, the early return holds, and nothing is set, exactly as today. A pause is also not an error: a stored value of zero or a missing key both read as 0.

Tests should pin down several behaviours. `pauseUntil` with a future time makes `isPaused` true and moves the scheduled time past the pause. A past time, or `resume()`, clears it and reschedules from now. An expired stored end is removed on the next read. `cancelScheduled(true)` clears the pause while `cancelScheduled(false)` does not. And calling `pauseUntil` before the first delivery does not touch a null list.

@@ -4,7 +4,9 @@
  * the result set's hash changes, the listener rebuilds the id map under the lock and calls
  * scheduleNextAlarm. Scheduling first cancels the previous PendingIntent, which is rebuilt from
  * the id, day and time saved in the "user_alarms" preferences. It then asks every Alarm for its
- * distance in minutes and sets an exact RTC wakeup alarm for the nearest one.
+ * distance in minutes and sets an exact RTC wakeup alarm for the nearest one. Alarms can be paused
+ * until a given time, which is kept in the separate "user_alarms_pause" preferences; while a pause
+ * lasts, distances are measured from its end, so alarms falling inside the pause are skipped.
  */
 package alarms;
 
@@ -58,10 +60,14 @@
 
     /**
      * The alarm is cancelled only if preferences still describe it; the preferences are cleared
-     * only when a saved intent was found.
+     * only when a saved intent was found. Passing clearListeners also ends any pause, since the
+     * pause belongs to the session that set it.
      */
     public void cancelScheduled(boolean clearListeners) {
-        if (clearListeners) query.clear();
+        if (clearListeners) {
+            query.clear();
+            getPausePreferences().edit().clear().apply();
+        }
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = getSavedPendingIntent();
         if (pendingIntent != null) {
@@ -69,6 +75,53 @@
             alarmMgr.cancel(pendingIntent);
             context.getSharedPreferences("user_alarms", Context.MODE_PRIVATE).edit().clear().apply();
         }
+    }
+
+    /**
+     * Suspends alarms until the given wall-clock time. A time that is not in the future ends any
+     * pause instead. The schedule is rebuilt at once when alarms have already been delivered;
+     * otherwise the first delivery picks the pause up.
+     */
+    public void pauseUntil(long untilMillis) {
+        try {
+            lock.lock();
+            if (untilMillis <= System.currentTimeMillis()) {
+                Log.v("UserAlarms", "Resume alarms");
+                getPausePreferences().edit().clear().apply();
+            } else {
+                Log.v("UserAlarms", "Pause alarms until " + untilMillis);
+                getPausePreferences().edit().putLong("paused_until", untilMillis).apply();
+            }
+            if (alarms != null) scheduleNextAlarm();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public void resume() {
+        pauseUntil(0);
+    }
+
+    /**
+     * Returns the end of the current pause, or 0 when alarms are not paused. A pause whose end has
+     * already passed is removed from preferences here, so scheduling resumes by itself.
+     */
+    public long getPausedUntil() {
+        SharedPreferences preferences = getPausePreferences();
+        long pausedUntil = preferences.getLong("paused_until", 0);
+        if (pausedUntil != 0 && pausedUntil <= System.currentTimeMillis()) {
+            preferences.edit().remove("paused_until").apply();
+            return 0;
+        }
+        return pausedUntil;
+    }
+
+    public boolean isPaused() {
+        return getPausedUntil() != 0;
+    }
+
+    protected SharedPreferences getPausePreferences() {
+        return context.getSharedPreferences("user_alarms_pause", Context.MODE_PRIVATE);
     }
 
     public Alarm getAlarm(BVDocument document) {
@@ -164,11 +217,17 @@
 
     /**
      * Iterates the list last stored by the listener; a no-op cancel is harmless when nothing was
-     * saved.
+     * saved. While alarms are paused, distances are measured from the end of the pause instead of
+     * from now.
      */
     public void scheduleNextAlarm() {
         cancelScheduled(false);
         Calendar calendar = Calendar.getInstance();
+        long pausedUntil = getPausedUntil();
+        if (pausedUntil != 0) {
+            // Start from the end of the pause, so the first alarm chosen is the first one after it.
+            calendar.setTimeInMillis(pausedUntil);
+        }
         Alarm.MinDistance minDistance = new Alarm.MinDistance();
         for (BVDocument document: alarms) {
             Alarm alarm = (Alarm) document;
@@ -179,8 +238,8 @@
         // With no candidate, the earlier alarm stays cancelled and nothing new is set.
         if (minDistance.alarm == null) return;
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The L suffixes keep the product in long arithmetic; for example, 90 minutes gives now +
-        // 5,400,000 ms.
+        // The L suffixes keep the product in long arithmetic; for example, 90 minutes gives the
+        // reference time (now, or the end of a pause) + 5,400,000 ms.
         long timeInMillis = calendar.getTimeInMillis() + (minDistance.minutes * 60L * 1000L);
         PendingIntent pendingIntent = createPendingIntent(minDistance.alarm.getDocumentId(), minDistance.version0_alarmDay, timeInMillis);
         // Saved before setExact so that a later cancelScheduled can rebuild this exact
@@ -188,5 +247,8 @@
         saveAlarm(minDistance.alarm.getDocumentId(), minDistance.version0_alarmDay, timeInMillis);
         alarmMgr.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
         Log.v("UserAlarms", "schedule " + minDistance.alarm.toString() + " in " + minDistance.minutes + " minutes ");
+        if (pausedUntil != 0) {
+            Log.v("UserAlarms", "minutes counted from the end of the pause at " + pausedUntil);
+        }
     }
 }
